Make volume reporting in the voice recorder belong to a single recording. Today, if a recording is stopped or discarded and a new one starts almost at once, the previous level reporting can carry on into the new recording. The handler then gets two streams of levels, and the tick count in arg1 runs about twice as fast as it should. Starting while a recording is still running has the same effect. Once a recording has ended, nothing more should be sent for it. A start during a running recording should end that recording first and keep its file. The levels, the 100 ms pace and counting from 1 stay as they are.

The polling thread that startRecording launches has no idea which recording it serves. Its loop condition is the field isRecording, the volume comes from the field mp3Recorder, and the count it puts in arg1 is the field sec. All three belong to the recorder object and are reused by the next recording. The thread is therefore tied to whatever those fields hold when it looks at them, and that is the root of the problem.

The loop sleeps for 100 ms between samples and checks isRecording only when it wakes. stopRecoding and discardRecording both set the flag to false, and startRecording sets it back to true. If both happen inside one sleep, the old thread never observes the false value. It wakes, finds the flag true and carries on, while startRecording has already launched a second thread that does the same work.

Suppose a recording has sent arg1 up to 30 and its thread has 70 ms of sleep left. The user releases and presses again, so the stop and the new start fall within those 70 ms. The start resets sec to 0. From then on two loops increment the same sec and send to the same handler, so after one second of the new recording arg1 stands at about 20, when ten ticks of 100 ms should give about 10.

A caller that shows elapsed time or enforces a maximum length from arg1 would probably run at double speed in that case, and cut the message off at half the allowed time. The level display would also get two updates per interval. Neither effect leads back to an obvious mistake in the calling code, which is why I want the recorder itself to rule it out.

A smaller race sits in the same loop. stopRecoding and discardRecording set mp3Recorder to null before they clear isRecording. If the thread has just passed its loop check, the call to getRealVolume then lands on a null field. The resulting exception is caught and written to the log, so nothing crashes, but an ordinary stop is ending its polling through an error path.

Starting without stopping first is the third way in. startRecording opens by resetting sec and goes straight on to building the file name, without looking at mp3Recorder. The flag is true throughout, so the old thread certainly continues beside the new one. The earlier recorder probably also runs on with nothing left to stop it, once the field refers to its successor.

The cheapest idea is to make isRecording volatile, but that only makes a write visible sooner. It does nothing for a thread that sleeps through both writes. Joining the thread in stopRecoding would close the gap, but could block the caller, probably the main thread, for up to 100 ms each time. Comparing a session number in the loop would work, yet the count and the recorder would still be shared fields that need the same care.

So I give each recording its own poller object, VolumePoller, which holds the recorder it samples, its own tick count and its own ended mark. Ending is permanent: nothing sets the mark back, so a later start cannot revive an old poller however closely it follows. The sec field has no purpose left and goes away, because a fresh poller begins at 0 and sends 1 first, just as the reset field does today.

The check, the sample and the send happen in one synchronized method, and end takes the same lock. If end comes first, the next pass returns false and the thread finishes. If a sample is already under way, end waits for that one message and no other follows. The sleep stays outside the lock, so a caller never waits for the interval. The lock covers only a volume read and a handler post, both of which should be short.

stopRecoding and discardRecording repeat the same steps for shutting the recorder down, and startRecording now needs them too, so I put them in one private method, endRecorder. It ends the poller before touching the recorder, which means the poller never samples a recorder that has been released. It also samples through its own reference, so setting the mp3Recorder field to null no longer affects it. The recorder handling itself keeps its conditions: stop and release only if it is running, and null the field only then.

That last condition matters for results. A recorder that was created but is not running stays in the field, so stopRecoding still enters its branch and still reaches the file check that returns 401. Clearing the field unconditionally would look tidier, but a repeated call in that state would then skip the branch and return 0, which is a different answer to the caller.

For a start during a running recording I end the earlier one before the new file name is made. Its file is kept, unless the new name turns out to be the same. The consequence is that if the new start then fails, the earlier recording has ended anyway. I accept that, since the caller asked for a new recording, and a predecessor running on unnoticed after an error would be harder to reason about. The returned name and the empty string on failure are unaffected.

One limit remains. A message posted just before the end may still be waiting in the handler's queue and arrive after stopRecoding returns. I do not try to remove it: what carries the level itself, a value such as 13 for a volume of 16384, and the handler belongs to the caller, who may use the same numbers for other messages. The guarantee is that nothing further is posted for a recording once it has ended.

A test should stop and restart within one interval and check that arg1 rises 1, 2, 3 without repeats from a second stream, reaching about 10 after a second. Another should call startRecording twice in a row and check that only one sequence continues and the first recorder has stopped. A third should compare what is posted right after stopRecoding returns with what is there 300 ms later, and find no new message. The scaling deserves a check as well: 16384 gives level 13 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Records voice to MP3 files in a per-user folder on external storage and sends volume levels to a
  * caller-supplied Handler while recording. startRecording creates the file, starts the MP3Recorder
- * and launches a polling thread. That thread loops only while the shared isRecording flag is true,
- * so stopRecoding and discardRecording, which both clear it, also end the polling. stopRecoding
- * keeps the file and returns its duration, while discardRecording deletes it.
+ * and launches a polling thread that belongs to that recording alone. stopRecoding, discardRecording
+ * and a new start each end the polling along with the recording. stopRecoding keeps the file and
+ * returns its duration, while discardRecording deletes it.
  */
 package com.hyphenate.easeui.model;
 
@@ -48,17 +48,19 @@
 
         private String mFileName = null;
 
-        /**
-         * start recording to the file
-         */
-        private int sec=0;
-        /**
-         * Resets the tick counter and returns the new file name. If any step throws, it shows a
-         * toast and returns an empty string instead.
+        // Reports the volume of the current recording; null once that recording has been ended.
+        private VolumePoller volumePoller;
+
+        /**
+         * Starts recording to a new file and returns its name. A recording that is still running is
+         * ended first; its file is kept unless the new name is the same. If any step throws, it
+         * shows a toast and returns an empty string instead.
          */
         public String startRecording(Context context) {
             try {
-                sec=0;
+                if (mp3Recorder != null) {
+                    endRecorder();
+                }
                 // The name is the user id, then the first 15 characters of the current Time's
                 // string form (date and time to the second), then .mp3. Two starts within the same
                 // second therefore target the same file.
@@ -84,31 +86,8 @@
                 // moment.
                 startTime = new Date().getTime();
                 isRecording = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while(isRecording) {
-                                // 将当前音量映射为 0~26 级，连同计数发送给 handler
-                                Message message = new Message();
-                                // Integer scaling example: a volume of 16384 gives 16384*26/32767
-                                // = 13.
-                                message.what = mp3Recorder.getRealVolume() * 26 / 32767;
-                                // sec counts 100 ms polling ticks, not seconds, so an arg1 of 10
-                                // means about one second has passed.
-                                sec++;
-                                message.arg1 =sec;
-                                handler.sendMessage(message);
-                                // 每隔100毫秒采集一次音量
-                                SystemClock.sleep(100);
-                            }
-                        } catch (Exception ex) {
-                            EMLog.e("voice", ex.toString());
-
-                        }
-
-                    }
-                    }).start();
+                volumePoller = new VolumePoller(mp3Recorder);
+                new Thread(volumePoller).start();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "检测到录音失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -119,19 +98,13 @@
         }
 
         /**
-         * Stops and releases a running recorder, clears isRecording so the polling thread exits,
-         * then deletes the file. It does nothing when mp3Recorder is null, as before any start or
-         * after stopRecoding has run.
+         * Ends the polling, stops and releases a running recorder, then deletes the file. It does
+         * nothing when mp3Recorder is null, as before any start or after stopRecoding has run.
          */
         public void discardRecording() {
 
             if(mp3Recorder!=null){
-                if (mp3Recorder.isRecording()) {
-                    mp3Recorder.stop();
-                    mp3Recorder.release();
-                    mp3Recorder=null;
-                }
-                isRecording = false;
+                endRecorder();
                 try {
                     if (file != null && file.exists() && !file.isDirectory()) {
                         file.delete();
@@ -151,12 +124,7 @@
         public int stopRecoding() {
             int length = 0;
             if(mp3Recorder!=null){
-                if (mp3Recorder.isRecording()) {
-                    mp3Recorder.stop();
-                    mp3Recorder.release();
-                    mp3Recorder=null;
-                }
-                isRecording = false;
+                endRecorder();
                 if (file == null || !file.exists() || !file.isFile()) {
                     return 401;
                 }
@@ -190,6 +158,75 @@
             }
         }
 
+        /**
+         * Ends the polling, then stops and releases the recorder if it is running. Call it only
+         * when mp3Recorder is not null. A recorder that is not running stays in the field.
+         */
+        private void endRecorder() {
+            // The poller goes first, so it never samples a released recorder.
+            if (volumePoller != null) {
+                volumePoller.end();
+                volumePoller = null;
+            }
+            if (mp3Recorder.isRecording()) {
+                mp3Recorder.stop();
+                mp3Recorder.release();
+                mp3Recorder=null;
+            }
+            isRecording = false;
+        }
+
+        /**
+         * Sends the volume of one recording to the handler until that recording is ended. An ended
+         * poller cannot be revived, so a new recording always needs a new one.
+         */
+        private class VolumePoller implements Runnable {
+            private final MP3Recorder recorder;
+            // Counts 100 ms polling ticks, so 10 means about one second has passed.
+            private int ticks = 0;
+            private boolean ended = false;
+
+            VolumePoller(MP3Recorder recorder) {
+                this.recorder = recorder;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    while (report()) {
+                        // 每隔100毫秒采集一次音量
+                        SystemClock.sleep(100);
+                    }
+                } catch (Exception ex) {
+                    EMLog.e("voice", ex.toString());
+                }
+            }
+
+            /**
+             * Sends one message, or returns false without sending when the recording has ended.
+             */
+            private synchronized boolean report() {
+                if (ended) {
+                    return false;
+                }
+                // 将当前音量映射为 0~26 级，连同计数发送给 handler
+                Message message = new Message();
+                // Integer scaling example: a volume of 16384 gives 16384*26/32767 = 13.
+                message.what = recorder.getRealVolume() * 26 / 32767;
+                ticks++;
+                message.arg1 = ticks;
+                handler.sendMessage(message);
+                return true;
+            }
+
+            /**
+             * No message is sent after this returns.
+             */
+            synchronized void end() {
+                ended = true;
+            }
+        }
+
         private String getVoiceFileName(String uid) {
             Time time = new Time();
             time.setToNow();
